When an elevation change looks wrong on screen, nothing in the elevation job says what it decided. A step that stops because the target is already set, a snap and an animation all pass silently, and so does an animation whose old target matches no interaction in its spec. A field of the wrong type fails with a bare cast error that names neither the kind nor the field. We want each outcome, including the offset step, traceable through fine-level logging that is quiet by default, and cast failures that say which kind and field were wrong. Animation behaviour must stay the same.

The job takes `state`, `strategy` and `target` as `Any` and casts them back according to `kind`. That makes two questions hard to answer when something goes wrong: which path a run took, and whether the fields suited the kind. At the moment a run answers neither.

The first gap is the decision itself. With an old target of 8 and a requested 8, the function returns at once. With an old target of 8, a requested 6 and `animate` false, it calls `snapTo`. With `animate` true it goes on to `ElevationAnimation.animate`. From outside, a missing animation looks the same whether the target was already right or the flag was off, so each of these exits needs its own line.

The second gap matters more to me. The starting interaction can be null when no elevation in the spec equals the old target, and that null is passed along without a trace. Take a card spec with pressed 2, hovered 4, focused 2 and dragged 8, an old target of 0 and a new target of 4. Nothing equals 0, so the start is null. Today nobody learns that. Under the new lines, a hover on kind 1 logs that it is animating from 0.0 dp to 4.0 dp, that the start is none, the four elevations that were compared, and that the end is `Enter`. If the old target is 2 instead, the start reads `Press`, which also shows which of the two equal elevations won.

A null start is not necessarily an error. A resting elevation that belongs to no interaction can produce it in ordinary use, so a warning would probably be noise. I keep every message at `Level.FINE`, and the unmatched case stands out by its wording, not its level. Returning some default interaction in place of null would alter what the animation receives, and that is not what is wanted here.

To list the compared elevations I add `describeElevations`, which labels them by interaction. For `ElevationSpec` only the hovered value comes from the spec, while press and focus are compared with a fixed 0.0, so the text shows them as 0.0. This repeats knowledge held by the matching code, and the two have to be kept in step; a comment on the helper says so. Logging from inside each fallback branch would avoid the helper, but it would scatter one message over two places and split the start from the end interaction.

For the logger I choose `java.util.logging`. It ships with the Java platform, needs no new dependency, and does not tie the class to a device when it runs in a plain JVM test. A small inline `logFine` checks `isLoggable` before it builds any text, so a run with the level off pays for one check and no string work. That matters because elevation steps run on presses and hovers. The message is prefixed with `kind`, since kinds 0 and 1 share the same function and would otherwise look alike.

The casts are the other half. If kind 0 is built with a `CardElevationSpec` as `strategy`, the present cast throws a `ClassCastException` that speaks only of the two classes. Any kind other than 0 or 1 falls into the offset branch, so a mistyped kind of 7 with an `Animatable` shows up as a failed cast to `AnimationTarget`, with no hint that the kind is at fault. With `fieldAs` the first case reads that kind 0 needs `strategy` to be `ElevationSpec` but it is `CardElevationSpec`, and the second names kind 7 and `state`.

The exception type stays `ClassCastException`, so anything that catches it still does, and only its text differs. The arguments are still converted in the order in which they are passed, so when two fields are wrong the same one is reported first. The helper is reified, so it checks the class but not the type arguments, exactly as the plain casts do. The KDoc on `run` needs a sentence about the message.

In the offset step I read the size into a local so it can be both logged and passed on. It is still read once, after x and y, so a bad value fails at the same point. I log the size through its own text form and not through its width and height, because reading the parts of an unspecified size may throw, and a log line must never introduce a failure.

A test should attach a handler to the logger at `FINE` and pin one message each for the equal target, the snap, a matched start and an unmatched start, and check that nothing is recorded at the `INFO` level. A separate case should build kind 0 with the wrong `strategy` and assert both the exception type and that its message contains the kind and the field name.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Moves an elevation to a new target value: instantly when the flag is off, otherwise animated
 // from the interaction that matches the current target. Kind 2 animates an offset instead.
@@ -31,28 +33,28 @@
 ) {
     /**
      * Each field must hold the type that its branch casts it to, or the cast throws
-     * ClassCastException.
+     * ClassCastException with a message that names the kind, the field and both types.
      */
     suspend fun run() {
         when (kind) {
             0 -> animateElevation(
-                state as Animatable<Dp, AnimationVector1D>,
+                fieldAs<Animatable<Dp, AnimationVector1D>>("state", state),
                 threshold,
                 flag,
-                strategy as ElevationSpec,
-                target as Interaction
+                fieldAs<ElevationSpec>("strategy", strategy),
+                fieldAs<Interaction>("target", target)
             )
             1 -> animateElevation(
-                state as Animatable<Dp, AnimationVector1D>,
+                fieldAs<Animatable<Dp, AnimationVector1D>>("state", state),
                 threshold,
                 flag,
-                strategy as CardElevationSpec,
-                target as Interaction
+                fieldAs<CardElevationSpec>("strategy", strategy),
+                fieldAs<Interaction>("target", target)
             )
             else -> animateOffset(
-                state as AnimationTarget,
-                strategy as MutableState<Any?>,
-                target as MutableState<Any?>
+                fieldAs<AnimationTarget>("state", state),
+                fieldAs<MutableState<Any?>>("strategy", strategy),
+                fieldAs<MutableState<Any?>>("target", target)
             )
         }
     }
@@ -70,9 +72,13 @@
 
         // Example: a target of 8 dp and a requested 8 dp return here with no snap and no
         // animation.
-        if (Dp(currentTarget) == Dp(targetElevation)) return
+        if (Dp(currentTarget) == Dp(targetElevation)) {
+            logFine { "target is already $targetElevation dp, nothing to do" }
+            return
+        }
 
         if (!animate) {
+            logFine { "snapping from $currentTarget dp to $targetElevation dp" }
             animatable.snapTo(Dp(targetElevation))
         } else {
             // The starting interaction is found by matching the old target against the spec's
@@ -99,6 +105,14 @@
                     else -> null
                 }
             }
+            // A null start is logged with the elevations that were compared, because nothing else
+            // shows that the spec does not hold the old target.
+            logFine {
+                val from = fromInteraction?.javaClass?.simpleName
+                    ?: "none (${describeElevations(elevationSpec)})"
+                "animating from $currentTarget dp to $targetElevation dp, " +
+                    "start interaction $from, end interaction ${interaction.javaClass.simpleName}"
+            }
             // The interaction being left and the new one are both passed along with the target
             // elevation.
             ElevationAnimation.animate(animatable, targetElevation, fromInteraction, interaction)
@@ -111,14 +125,42 @@
         // The threshold and flag here come straight from the fields, the same values that the
         // elevation kinds pass as target and animate.
         val y = (offsetState.value as Offset).y
+        val size = sizeState.value as Size
 
+        logFine { "animating offset to ($x, $y), size $size, threshold $threshold, flag $flag" }
         animation.animateTo(
             x,
             y,
             threshold,
             flag,
-            sizeState.value as Size,
+            size,
             OffsetAnimationSpec(0)
         )
     }
+
+    // Lists the elevations that the old target is matched against. Keep it in step with the checks
+    // in animateElevation.
+    private fun describeElevations(elevationSpec: Any): String = when (elevationSpec) {
+        is ElevationSpec -> "pressed=0.0, hovered=${elevationSpec.hoveredElevation}, focused=0.0"
+        is CardElevationSpec -> "pressed=${elevationSpec.pressedElevation}, " +
+            "hovered=${elevationSpec.hoveredElevation}, " +
+            "focused=${elevationSpec.focusedElevation}, " +
+            "dragged=${elevationSpec.draggedElevation}"
+        else -> elevationSpec.toString()
+    }
+
+    // Only the class is checked, not its type arguments, as with a plain cast.
+    private inline fun <reified T : Any> fieldAs(field: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind needs $field to be ${T::class.java.name}, but it is ${value.javaClass.name}"
+        )
+
+    // The message is built only when fine logging is on.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("Kind $kind: ${message()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ElevationAnimationJob")
+    }
 }
